A chart entry gives its reward amount only as text, so every screen that draws the earnings chart must interpret that text itself, and two screens can easily disagree on totals or order. We want the entry model to supply what a chart needs: the exact numeric amount, the drawable entries with the largest first, their total, and each entry's fraction of a total. Amounts such as "1,234.50" must be understood. Missing, unreadable, zero or negative amounts take no slice and must not crash. The existing text accessors, the incoming list and the parcel layout stay as they are.

The entry carries an id, a category name and an amount, all three as strings that may be null. The comment on the fields says outright that nothing here parses or rounds the amount, and getRewardCashAmount simply returns the text. That is honest storage, but it stops one step short of what a chart category is for: a slice needs a size, and a size needs a number.

Whoever draws the chart therefore has to turn text into numbers. ChartEvent takes a list of these entries together with an int total, and EarningRewardCashResponseModel hands out such a list, so the entries do travel in groups next to a whole-number total. The questions of which amounts count, how they are ordered and what they add up to are probably answered somewhere further along, and nothing in this class makes those answers agree.

Working on the raw text goes wrong quietly. Take two entries with "9.00" and "10.75". Today the getter returns exactly those strings, and comparing them as strings puts "9.00" above "10.75", because the character 9 sorts after 1. With the new code the values are the numbers 9.00 and 10.75, and the list of slices starts with 10.75.

The amount should stay a String as the stored form. Changing the field to a number would alter the constructor, the getter, the setter and the parcel contents, and it would lose the difference between "1234.50" and "1,234.50" that a label may want to show. So I keep the field and derive the number from it on request. The field comment then has to change, since it would no longer be true that nothing here parses the text; what remains true is that the stored text is never altered.

For the numeric type I choose BigDecimal over double. These are cash amounts written in decimal, and sums such as 0.10 plus 0.20 should come out as 0.30. Rounding enters in a single place, the division that yields a share, where a float is enough for drawing an angle or a bar. MathContext.DECIMAL32 keeps seven significant digits there, and it also keeps the division from throwing on quotients that never terminate, such as one third.

Parsing needs a firm rule. BigDecimal's own constructor rejects "1,234.50", which is an ordinary way to write an amount, and it accepts exponent notation, which is not. A small pattern settles both: an optional minus sign, plain digits or properly grouped thousands, and an optional fraction. Only text that passes has its commas removed and is handed to the constructor, so the constructor cannot throw. The grouping check matters, because dropping commas blindly would read "1,50" as 150; under this rule it is unreadable instead, which is the safer answer for money.

An unreadable amount gives null from rewardCashValue, not zero. Zero is a real statement that nothing was earned, while null says that the text could not be understood, and a caller may want to show a dash for one and "0" for the other. Null, the empty string and "n/a" all end up as null, and no exception escapes. The cost is that callers must check for null, so the method comment says so plainly.

For the chart the two cases meet again. An entry can take a slice only if its amount is readable and above zero, and a negative amount has no meaningful angle. I put that decision in one private helper, hasSlice, and let the share and the list of slices both use it. The total is summed over the slices themselves, so the three answers cannot drift apart, and the shares of the slices add up to one apart from rounding.

Here is a fuller example: a list with "10.75", "1,234.50", "n/a" and "0". At present a caller gets those four strings and nothing else. With the new code the slices are the entry with 1,234.50 followed by the one with 10.75, the total is 1245.25, and the shares are about 0.9913672 and 0.0086328. The entries with "n/a" and "0" report a share of 0 and are absent from the slices, though they are still in the list the caller passed in.

The exact total matters because of that int next to the categories in ChartEvent. With amounts 10.75 and 5.50 the sum is 16.25. Dividing by a total cut to 16 gives 0.671875 and 0.34375, which together exceed one; dividing by 16.25 gives about 0.6615385 and 0.3384615. Whether the int is produced by such a cut still has to be checked, so I leave ChartEvent alone and let shareOf accept whichever total the caller supplies. A total that is null, zero or negative gives a share of 0, and a total smaller than the amount gives more than 1, which I document and do not clamp, because clamping would hide a mismatched total.

The list helper must not disturb its input. The same list may be used for a legend in the order received, so slicesOf collects into a new ArrayList and sorts that. Collections.sort is stable, which means that entries with equal amounts keep their incoming order and the chart does not shuffle between refreshes. compareTo treats 5 and 5.00 as equal, which is what I want for a tie. A null list is read as empty and a null element is passed over, since a response without categories is probably a normal case for a new account.

Naming needs a little care. If some mapper reads this model through its getters, a method called getRewardCashValue could appear as a fourth property in whatever it writes. I therefore call the method rewardCashValue, with no prefix, and note the reason in its comment. The parcel is untouched as well: the number is derived, so there is nothing further to write or read, and the documented order of id, category and rewardCashAmount stands.

I also considered keeping the parsed number in a field to avoid repeated work. It would have to be refreshed by setRewardCashAmount and by both constructors, and forgetting one of them would show an old number beside new text. Parsing a short string several times while sorting a handful of categories is cheap, so reading the text on each call is the simpler choice, and a changed amount takes effect immediately. The comparator is an anonymous class, as CREATOR already is, which avoids relying on the newer static helpers of Comparator that older Android versions lack.

Tests should pin down the reading rule first: "1,234.50" and " 7 " are numbers, while null, "", "1,50", "1e5" and "n/a" give null. After that they should check that slicesOf orders 10.75 before 9.00, keeps ties in order, leaves the given list unchanged and accepts a null list. Finally they should check that totalOf gives 1245.25 for the mixed example, that the shares of the slices sum to one within a small tolerance, and that a zero total yields 0 instead of an ArithmeticException.

@@ -3,7 +3,8 @@
  * kept as text. It lets Android pass the entry between components through a Parcel. writeToParcel
  * writes the three fields, and the private Parcel constructor, reached through CREATOR, reads them
  * back in the same order, so both must change together. toString mixes computed labels with the
- * three values and hands the last join to v_2.a.
+ * three values and hands the last join to v_2.a. The amount can also be read as a number, and a
+ * list of entries can be turned into the slices, the total and the shares that a chart draws.
  */
 package com.brivarex.rewards.model.response.my_account;
 
@@ -12,9 +13,25 @@
 
 import androidx.compose.animation.v_2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChartResponseCategory implements Parcelable {
     /**
-     * All three may be null. The amount stays a String, so nothing here parses or rounds it.
+     * Plain digits or comma groups of three, with an optional minus sign and fraction. Exponents
+     * and misplaced commas such as "1,50" do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * All three may be null. The amount stays a String exactly as given; rewardCashValue reads it
+     * as a number on each call and never changes the stored text.
      */
     private String id, category, rewardCashAmount;
 
@@ -39,6 +56,22 @@
         return rewardCashAmount;
     }
 
+    /**
+     * Reads the amount text as an exact number, ignoring blanks around it. Returns null when the
+     * text is missing or is not a plain number, which is different from an amount of zero. The
+     * name has no "get" so that the number is not taken for a fourth property of the entry.
+     */
+    public BigDecimal rewardCashValue() {
+        if (rewardCashAmount == null) {
+            return null;
+        }
+        String text = rewardCashAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -49,6 +82,27 @@
 
     public void setRewardCashAmount(String rewardCashAmount) {
         this.rewardCashAmount = rewardCashAmount;
+    }
+
+    /**
+     * Gives this entry's fraction of the total, where 1 is the whole chart. It is 0 when the entry
+     * takes no slice or the total is null, zero or negative. A total smaller than the amount gives
+     * more than 1, so pass the result of totalOf for the same list.
+     */
+    public float shareOf(BigDecimal total) {
+        if (!hasSlice() || total == null || total.signum() <= 0) {
+            return 0f;
+        }
+        // The limited precision keeps divide from throwing on endless fractions.
+        return rewardCashValue().divide(total, MathContext.DECIMAL32).floatValue();
+    }
+
+    /**
+     * Only a readable amount above zero can be drawn.
+     */
+    private boolean hasSlice() {
+        BigDecimal value = rewardCashValue();
+        return value != null && value.signum() > 0;
     }
 
     /**
@@ -77,6 +131,41 @@
             return new ChartResponseCategory[size];
         }
     };
+
+    /**
+     * Returns the entries that a chart can draw, largest amount first. Equal amounts keep their
+     * order. The result is a new list and the given one is not changed; null counts as empty.
+     */
+    public static List<ChartResponseCategory> slicesOf(List<ChartResponseCategory> categories) {
+        List<ChartResponseCategory> slices = new ArrayList<>();
+        if (categories == null) {
+            return slices;
+        }
+        for (ChartResponseCategory entry : categories) {
+            if (entry != null && entry.hasSlice()) {
+                slices.add(entry);
+            }
+        }
+        Collections.sort(slices, new Comparator<ChartResponseCategory>() {
+            @Override
+            public int compare(ChartResponseCategory left, ChartResponseCategory right) {
+                return right.rewardCashValue().compareTo(left.rewardCashValue());
+            }
+        });
+        return slices;
+    }
+
+    /**
+     * Adds up exactly the entries that slicesOf returns, so the shares of those slices make up
+     * the whole chart. Without any slice the total is zero.
+     */
+    public static BigDecimal totalOf(List<ChartResponseCategory> categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChartResponseCategory slice : slicesOf(categories)) {
+            total = total.add(slice.rewardCashValue());
+        }
+        return total;
+    }
 
     /**
      * Prints id, category and rewardCashAmount after their labels, in that order. A null field
